Half a second after it starts, the delayed jump to the top of the app list fires whatever the list is doing. If the user is dragging the list, or a fling is still running, the scroll is cut off and the content leaps away under their finger. The jump should hold off while the list is moving and happen soon after it comes to rest. It must not wait forever: after about two more seconds it should go ahead anyway. A list already at rest should jump after half a second, as today, and a missing binding should still fail.

The coroutine today has one wait and one action. It sets label to 1, suspends in delay for 500 milliseconds, and on resumption reads fragment.binding and calls scrollToPosition(0) on the RecyclerView it finds in adapterHolder. Nothing between the end of the wait and the scroll asks what the list is doing, so the half second is a guess that the moment will be convenient.

That guess fails when the user touches the list in the meantime. scrollToPosition on a RecyclerView stops any scroll in progress before it moves, so a drag or a fling that happens to be running at the 500 millisecond mark is cut short and the first item appears instead. The window is easy to hit, because half a second is plenty of time to put a finger down and start moving. The fragment launches this on its own lifecycle scope and passes nothing but itself, so the decision about when it is safe to jump belongs here and not at the call.

RecyclerView already reports what I need: getScrollState returns SCROLL_STATE_IDLE when no drag, fling or animated scroll is under way. I put that comparison in a small helper, isAtRest, and let the scroll happen only when it says yes or the extra waits are used up. The initial half second stays as it is, now under a name beside the two new values. A list that is idle at that point is scrolled on the first look, so the ordinary case keeps its timing.

For the busy case I considered a scroll listener that resumes the coroutine when the state turns idle. It would react a little sooner, but it needs its own suspension point and has to be unregistered on cancellation and when the view goes away. The class is a hand-driven state machine around delay, and another short delay fits that shape directly. I also considered dropping the jump when the user is scrolling, but whoever starts this coroutine wants the list to end up at the top, so putting it off is the smaller change in meaning.

The new waits need no new label value. By the time the loop is reached label is 1 on both paths, and a resumed pass enters case 1, checks the result with ResultChecks.throwOnFailure and drops into the same loop. A cancellation during a later wait therefore surfaces exactly where one during the first wait does. What must survive between passes is the number of extra waits, since locals are lost on suspension, so that count becomes a field, restWaits. If a delay returns without suspending, the loop simply looks again within the same call.

The waiting has to be bounded, because a finger can hold a dragged list indefinitely. I allow 20 extra waits of 100 milliseconds, two seconds on top of the first half second, and then scroll regardless of the state. That final jump can still interrupt a gesture, as it does now, but only when every look has found the list moving. The interval is short enough that the jump follows the end of a fling closely, and each look costs only a few field reads and comparisons.

Take a drag that is under way at 500 milliseconds and whose fling ends at 730. The present lines scroll at 500, in the middle of the gesture. The new lines look at roughly 500, 600 and 700, find the list moving each time, and scroll at about 800 with restWaits at 3. With a list idle at 500, both scroll at 500 and restWaits stays 0. With a finger dragging throughout, the new lines scroll at about 2500, when restWaits has reached 20.

The binding needs care, since the coroutine can now live longer. I read fragment.binding afresh on every look instead of holding on to the first one, so a replaced view is not scrolled through a stale reference. A null binding leaves the loop and reaches the same throwUninitializedPropertyAccessException call followed by throw null, so it still ends in an exception. The fragment probably clears the field with its view; if so, a longer wait makes that outcome somewhat more likely while the user is scrolling, and that still has to be checked against the fragment.

A test should use virtual time and a list whose scroll state it controls. It should pin down that an idle list is scrolled at 500 milliseconds, that a moving list is left alone until the first look after it goes idle, and that a list which never rests is scrolled once the 20 waits are used up. It should also cover a binding that becomes null during an extra wait, expecting an exception, and a cancellation in that same wait, expecting no scroll.

@@ -1,8 +1,10 @@
 /*
- * Waits half a second in a coroutine, then scrolls the fragment's list back to its first item. It
- * uses the same two-pass label state machine as the banner load: pass one sets label to 1 and
- * suspends in delay, and the resumed pass checks the result and scrolls. Unlike the banner load
- * there is no catch, so a null binding ends the coroutine with an exception.
+ * Waits half a second in a coroutine, then scrolls the fragment's list back to its first item once
+ * the list is at rest. It uses the same label state machine as the banner load: pass one sets label
+ * to 1 and suspends in delay, and each resumed pass checks the result and looks at the list. A list
+ * that is still moving sends the coroutine into another short delay, up to a fixed number of times,
+ * after which the scroll happens regardless. Unlike the banner load there is no catch, so a null
+ * binding ends the coroutine with an exception.
  */
 package app.ui3;
 
@@ -24,11 +26,20 @@
 
 public final class DelayedScrollToTop extends BaseCoroutine implements Function2<Object, Object, Object> {
 
+    /** Wait before the first look at the list. */
+    private static final long SCROLL_DELAY_MILLIS = 500L;
+    /** Wait between two looks at a list that is still moving. */
+    private static final long REST_WAIT_MILLIS = 100L;
+    /** Extra waits granted to a moving list before it is scrolled anyway, two seconds in all. */
+    private static final int MAX_REST_WAITS = 20;
+
     /**
-     * 0 means the delay has not been started and 1 means it has. Any other value is rejected by
-     * the default branch.
+     * 0 means no delay has been started and 1 means one has, be it the first or a later one. Any
+     * other value is rejected by the default branch.
      */
     public int label;
+    /** Extra waits used so far. A field, because locals do not survive a suspension. */
+    private int restWaits;
     public final AppListFragment fragment;
 
     public DelayedScrollToTop(final AppListFragment fragment, final ContinuationContext continuationContext) {
@@ -47,6 +58,11 @@
         return ((DelayedScrollToTop) this.create(ContinuationContext.of(o2), scope)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** False while the user drags the list and while a fling or animated scroll is running. */
+    private static boolean isAtRest(final RecyclerView list) {
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,19 +77,31 @@
             case 0: {
                 ResultChecks.throwOnFailure(o);
                 this.label = 1;
-                // When delay does not suspend, the switch breaks and the scroll runs within this
-                // same call.
-                if (DelayKt.delay(500L, this) == suspended) {
+                // When delay does not suspend, the switch breaks and the first look at the list
+                // happens within this same call.
+                if (DelayKt.delay(SCROLL_DELAY_MILLIS, this) == suspended) {
                     return suspended;
                 }
                 break;
             }
         }
-        final SheetBinding binding = this.fragment.binding;
-        // Position 0, passed to scrollToPosition below, is the first adapter item.
-        if (binding != null) {
-            ((RecyclerView) binding.adapterHolder).scrollToPosition(0);
-            return Unit.INSTANCE;
+        while (true) {
+            // Read afresh on every look, because the binding may change during a suspension.
+            final SheetBinding binding = this.fragment.binding;
+            if (binding == null) {
+                break;
+            }
+            final RecyclerView list = (RecyclerView) binding.adapterHolder;
+            if (isAtRest(list) || this.restWaits >= MAX_REST_WAITS) {
+                // Position 0 is the first adapter item.
+                list.scrollToPosition(0);
+                return Unit.INSTANCE;
+            }
+            this.restWaits++;
+            // label is already 1 here, so the resumed pass comes back to this loop.
+            if (DelayKt.delay(REST_WAIT_MILLIS, this) == suspended) {
+                return suspended;
+            }
         }
         Checks.throwUninitializedPropertyAccessException(StringDecoder.decode(-98289842506922L, StringDecoder.strings));
         // throw null raises a NullPointerException if the helper above ever returns, so this
